The connection quality score can both hide and miss degraded video. A local stream that sends above its capture band adds points back, so with two streams one upscaled stream can cancel the drop of another. This contradicts the scoring rule in the file's header. A stream with an unparsable resolution also stops scoring for every stream after it, so their downscaling is never counted. Each stream should only ever lose points for falling below its capture band. A bad stream should be skipped on its own, so the reported score reflects every stream that can be read.

Today the method builds a base score from the round-trip time of the last active candidate pair. It then walks the local video stats, parses capture and sent heights from the WIDTHxHEIGHT strings, maps each into a band from 0 to 4, and subtracts captureIndex minus sentIndex from the score. All of that sits inside one try whose catch is outside the for loop. The final clamp then pins the result to 1..3.

There are two problems, and both come from how the loop is framed rather than from the band tables. The first is the unconditional subtraction. When sentIndex is greater than captureIndex the difference is negative, and ret goes up. With one stream the clamp hides this only when the base score is already 3. With several streams, one stream's gain offsets another stream's loss before the clamp ever runs. The existing comment even admits it: "Sending above capture height adds points instead". The header promises only losses. The second problem is the placement of the catch. The comment says a malformed or null string "keeps whatever adjustments earlier streams already made", which means every stream after the bad one is silently dropped. Map iteration order decides which streams happen to count, so the score for the same report depends on an order nobody controls.

Take a report with RTT 50, so the base is 3. Stream A captures at 720 (band 3) and sends at 360 (band 1). Stream B captures at 360 (band 1) and sends at 720 (band 3). The present code subtracts 2 and then subtracts -2, leaving 3, a perfect score while A is visibly degraded. With the change A costs 2, B costs nothing, and the result is 1.

Now take the same RTT and a stream with a malformed sent resolution that comes first in iteration, followed by a stream captured at 720 and sent at 240 (band 0). Today the first stream throws, the loop ends, and the score stays 3. With the change the bad stream is logged and skipped. The second stream subtracts 3, giving 0, and the clamp raises it to 1.

I move the try inside the loop so that it only wraps the parsing. The two heights are declared before the try and assigned inside it, and the catch logs and continues. Because the catch always leaves the iteration, definite assignment holds for the band code below. The stat.getValue() dereference stays inside that try as well, so a null entry value is also skipped per stream instead of ending the loop. The subtraction is guarded by sentIndex < captureIndex. I considered clamping each stream's delta with Math.max, but a plain condition reads closer to the rule stated in the header. I keep the log message as it is, "" + e, so nothing downstream that greps for it changes.

Removing the outer try means an exception from statsReport.getLocalVideoStats() itself is no longer absorbed. The only realistic failure there is a null map, which today surfaces as a NullPointerException on entrySet and gets caught. I read the map into a local and only iterate when it is non-null. A report without local video stats therefore keeps its RTT score exactly as before. The one difference is that this case is no longer logged as an error, which seems right because it is not one. The parse expression is now used twice with the same shape, so I pull it into a small private static helper next to the method. Its comment carries the WIDTHxHEIGHT explanation, and the helper throws exactly what the inline code threw.

The band tables, the RTT thresholds, the "last active pair decides" loop and the clamp are all untouched. The caller in the stats converter passes a StatsReport and stores the int it gets back, and that contract stays the same. Scores can only go down or stay equal compared with today. The case with no video stats is identical. A single well-formed stream that sends at or below its capture band gives the same result as before, and so does a single stream sending above it when the base score is 3, because the clamp already capped that at 3.

The comments have to match. The header gains a sentence that sending at or above the capture band neither costs nor earns, and that an unparsable stream is skipped without affecting the others. The parsing comment moves into the try and says a bad string skips only that stream. The example comment above the subtraction drops the line about added points.

Tests should pin down the two-stream cancellation case returning 1 rather than 3. They should check a malformed or null resolution on one stream alongside a downscaled stream, and confirm the downscale is counted whatever the map order; a LinkedHashMap with the bad stream first is the sharp version. A null local stats map should return the RTT score unchanged. A single stream sending above its capture band should still return the base score.

@@ -1,7 +1,9 @@
 /*
  * Scores a connection from 1 to 3, where 3 is best. The round-trip time of the active ICE
  * candidate pair sets a base score. Each local video stream then loses one point for every
- * resolution band its sent height falls below its capture height. The result is clamped to 1..3.
+ * resolution band its sent height falls below its capture height; sending at or above the
+ * capture band neither costs nor earns points. A stream whose resolutions cannot be parsed is
+ * skipped without affecting the others. The result is clamped to 1..3.
  */
 package com.zendavel.rtc.room;
 
@@ -30,13 +32,21 @@
             }
         }
 
-        try {
-            for (Map.Entry<String, LocalVideoStats> stat : statsReport.getLocalVideoStats().entrySet()) {
-                // Resolutions are parsed as WIDTHxHEIGHT, so "1280x720" gives 720. A malformed or
-                // null string throws, and the catch below keeps whatever adjustments earlier
-                // streams already made.
-                int videoHeightCapture = Integer.valueOf(stat.getValue().captureResolution.split("x")[1]);
-                int videoHeightSent = Integer.valueOf(stat.getValue().resolution.split("x")[1]);
+        Map<String, LocalVideoStats> localVideoStats = statsReport.getLocalVideoStats();
+        // A report without local video stats keeps the RTT score.
+        if (localVideoStats != null) {
+            for (Map.Entry<String, LocalVideoStats> stat : localVideoStats.entrySet()) {
+                int videoHeightCapture;
+                int videoHeightSent;
+                try {
+                    // A malformed or null resolution skips only this stream; the remaining
+                    // streams are still scored.
+                    videoHeightCapture = parseHeight(stat.getValue().captureResolution);
+                    videoHeightSent = parseHeight(stat.getValue().resolution);
+                } catch (Exception e) {
+                    LOG.error("" + e);
+                    continue;
+                }
                 int captureIndex;
                 int sentIndex;
 
@@ -64,12 +74,12 @@
                     sentIndex = 4;
                 }
                 // Example: RTT 50 gives 3, and capture 720 (band 3) sent at 360 (band 1) subtracts
-                // 2, leaving 1. Sending above capture height adds points instead, which the clamp
-                // caps at 3.
-                ret -= (captureIndex - sentIndex);
+                // 2, leaving 1. Sending at or above the capture band subtracts nothing, so one
+                // stream cannot cancel the loss of another.
+                if (sentIndex < captureIndex) {
+                    ret -= (captureIndex - sentIndex);
+                }
             }
-        } catch (Exception e) {
-            LOG.error("" + e);
         }
 
         if (ret < 1) {
@@ -80,4 +90,10 @@
 
         return ret;
     }
+
+    // Resolutions are parsed as WIDTHxHEIGHT, so "1280x720" gives 720. A malformed or null
+    // string throws.
+    private static int parseHeight(String resolution) {
+        return Integer.valueOf(resolution.split("x")[1]);
+    }
 }
